A forced-offline prompt can be silently replaced. If a live notice arrives while the quit/login dialog is up, the dialog turns back into a cancelable live notice. If a "start live" request is still running when the forced offline comes in, its reply closes the prompt and opens the live room anyway. A forced offline should always win, and the user should still have to choose quit or login.

The service reuses one NoticeDialog for both broadcasts and keeps a single notice_type field that every button reads. In onReceive, a SEND_BROADCAST_LIVE_NOTICE sets notice_type to 0 and overwrites replayId without checking what is already on screen. Then showNoticeDialog makes the dialog cancelable again, because notice_type is no longer 1. In onNextListener, a successful "replay/detail" reply dismisses the dialog, fills the singletons and starts HostVideoActivity. It does this whatever notice_type has become in the meantime. Both paths let a later or slower live-notice event undo a forced offline that the user has not answered yet.

Take two examples. In the first, a live notice with msg1 = 42 arrives and the user taps the right button, so a request for replayId 42 goes out. Before it returns, BD_EXIT_APP arrives, notice_type becomes 1 and the dialog shows tip_force_offline as non-cancelable. Today the reply with state true dismisses that prompt and enters room 42. With the fix, the callback still hides the loading state, sees that notice_type is not 0 and returns, so the offline prompt stays. In the second, the offline prompt is showing and a live notice with msg1 = 7 arrives. Today notice_type flips to 0, replayId becomes 7, and the now-cancelable live dialog lets the user back out of the forced offline. With the fix, the live notice is logged and dropped, and replayId and the prompt stay as they were.

I handle this at the two points where the state changes rather than adding a queue or a second dialog. A live notice that arrives during a forced offline has no useful future. Leaving the prompt either exits the process or goes to LoginActivity, so holding the notice for later would only show a stale room offer. The receiver guard checks that notice_type is 1 and that the dialog is actually showing. After the login button dismisses it, isShowing is false and live notices work normally again. isShowing is plain Dialog behaviour, and NoticeDialog is probably a Dialog subclass, given the setCancelable, getWindow and show calls already made on it. The callback guard sits after setLoadingHide, so the existing remark that loading clears on success and on failure stays true. It sits before the state check, so a late failure toast does not pop up over the offline prompt either.

One edge case stays as it is. A second live notice that arrives while the first request is in flight still leaves notice_type at 0, so the first reply is honoured as today. That is outside this change, which only concerns precedence of the forced offline. No public constant, extra name or request parameter changes, and the broadcasts that MyApplication and the tests send keep working as before.

A test should start the service, send BD_EXIT_APP and then SEND_BROADCAST_LIVE_NOTICE, and assert that the dialog is still showing and still not cancelable. A second case should trigger the right button on a live notice, deliver BD_EXIT_APP, then feed a successful "replay/detail" result. It should assert that no HostVideoActivity is started and the dialog remains open.

@@ -93,6 +93,13 @@
         public void onNext(HttpResult response, String requestName, HttpType httpType) {
             // Loading is hidden before the state check, so it clears on both success and failure.
             noticeDialog.setLoadingHide();
+            // A forced offline may have arrived while the request was running and turned the
+            // dialog into the quit/login prompt. The stale result must neither close that prompt
+            // nor open the live room, and a late failure toast would only confuse the user.
+            if (notice_type != 0) {
+                SxbLog.w("InitBusinessHelper", "replay result dropped, forced offline pending");
+                return;
+            }
             // On failure the dialog stays open and only the server's reason is shown in a toast.
             if (response.state) {
                 if ("replay/detail".equals(requestName)) {
@@ -157,6 +164,13 @@
             String action = intent.getAction();
             SxbLog.w("InitBusinessHelper", "onForceOffline->action:" + action);
             if (action.equals(SEND_BROADCAST_LIVE_NOTICE)) {
+                // A forced offline outranks a live notice: while its dialog is up the user must
+                // first choose quit or login, so a live notice must not replace it or make it
+                // cancelable again. Once the prompt is dismissed, live notices show as usual.
+                if (notice_type == 1 && noticeDialog != null && noticeDialog.isShowing()) {
+                    SxbLog.w("InitBusinessHelper", "live notice ignored, forced offline pending");
+                    return;
+                }
                 notice_type = 0;
                 // Defaults to 0 when the broadcast has no "msg1" extra.
                 replayId = intent.getIntExtra("msg1", 0);
